In create mode the CV wizard can only be stepped back one screen at a time, so someone near the end who spots a mistake on the first screen must pass through every screen in between. Let the screen return directly to any earlier step, keeping the current draft, and ask beforehand whether a given step can be returned to. Edit mode and finished wizards must refuse, and the existing back navigation must stay as it is.

Today goBack takes only a draft, and the target is always computed as the current ordinal minus one. A user on KNOWLEDGE (ordinal 4) who wants to correct something on BASICS (ordinal 0) needs four goBack calls. Each call assigns stepState, so observers are told about WORK_EXPERIENCE, EDUCATION and CONTACTS on the way, although nobody asked for them. canGoBack has the same limit: it says whether going back is possible at all, but nothing about a particular step.

I want a goBackTo that takes the target step together with the draft, and a canGoBackTo that a step indicator can use to enable its items. A loop over goBack in the screen would work, but it would still publish every intermediate step. An optional target on goBack would mix two rules, because goBack checks only the mode and BASICS, while canGoBack also refuses once loadingState is DONE. A direct jump should respect that stricter rule, since a submitted CV should not be reopened from an indicator. Building canGoBackTo on canGoBack gives me the mode, BASICS and DONE checks in one place.

The extra condition is that the target's ordinal is strictly lower than the current one. From KNOWLEDGE, goBackTo(Step.BASICS, draft) passes because 0 is less than 4, so stepState goes to BASICS in a single assignment and the draft is stored in cv. From CONTACTS, goBackTo(Step.KNOWLEDGE, draft) compares 4 with 1 and does nothing, so the jump cannot be used to skip screens going forward. Asking for the current step is refused as well. This comparison relies on the declaration order of Step, so the comment on that enum should mention it next to nextStep and goBack.

stepState is nullable, and canGoBack on its own returns true in create mode when no step is set, because null differs from BASICS. canGoBackTo therefore has to return false for a missing step before it compares anything. A refused jump also leaves cv untouched, which matches goBack, where the draft is stored only if the wizard moves. A jump during LOADING remains possible, because canGoBack excludes only DONE, and I don't want the two ways of going back to disagree there.

Both ways back do the same thing once the target is known: set the step, then store the draft if there is one. I move that pair into a small private moveBack, keeping the order so that observers still see the step change before the new cv. From CONTACTS, goBack(draft) still ends on BASICS with the draft stored. Tests should pin down the jump from KNOWLEDGE to BASICS with exactly one stepState change, a null draft leaving cv alone, and refusal for a later step, the current step, a missing step, edit mode and DONE.

@@ -237,10 +237,24 @@
      */
     fun goBack(cvModel: CvEntity?) {
         if (mode != Mode.EDIT && stepState.value != Step.BASICS) {
-            stepState.value = Step.values()[(stepState.value?.ordinal ?: 0) - 1]
-            if (cvModel != null) {
-                cv.value = cvModel
-            }
+            moveBack(Step.values()[(stepState.value?.ordinal ?: 0) - 1], cvModel)
+        }
+    }
+
+    /**
+     * Jumps straight to an earlier step without showing the ones in between. When canGoBackTo
+     * refuses the step, neither the step nor the draft changes.
+     */
+    fun goBackTo(step: Step, cvModel: CvEntity?) {
+        if (canGoBackTo(step)) {
+            moveBack(step, cvModel)
+        }
+    }
+
+    private fun moveBack(step: Step, cvModel: CvEntity?) {
+        stepState.value = step
+        if (cvModel != null) {
+            cv.value = cvModel
         }
     }
 
@@ -249,6 +263,15 @@
      */
     fun canGoBack() =
         mode == Mode.CREATE && stepState.value != Step.BASICS && loadingState.value != LoadingState.DONE
+
+    /**
+     * True only for steps strictly before the current one, and only while canGoBack allows going
+     * back at all; without a current step there is nothing to go back to.
+     */
+    fun canGoBackTo(step: Step): Boolean {
+        val currentStep = stepState.value ?: return false
+        return canGoBack() && step.ordinal < currentStep.ordinal
+    }
 
     data class Params(
         val step: Step,
@@ -257,7 +280,8 @@
     ) : ViewModelParams()
 
     /**
-     * Declaration order is the wizard order, because nextStep and goBack move by ordinal.
+     * Declaration order is the wizard order, because nextStep and goBack move by ordinal and
+     * canGoBackTo compares ordinals.
      */
     enum class Step {
         BASICS, CONTACTS, EDUCATION, WORK_EXPERIENCE, KNOWLEDGE, DESIRED_POSITION
